The widget tests check each widget only in the same run of the app that set it up. On a real device the process is killed or the phone reboots, and the launcher then asks for an update while the widget holders are empty. Nothing checks that case, so a widget that goes blank, falls back to another style or loses its place among its moments would pass unnoticed. Please cover the small, medium, mini, large and banner widgets after an app restart, including the chosen style and the moment reached by tapping. Existing checks must stay as they are.

The tests for each kind of widget share one pattern. They call place to bind an id, call openSettings to set the widget up, and then read the texts at once. The medium test, for example, expects "考试" in R.id.tv_title directly after openSettings returns. Everything that the settings screen built in memory is still there when the text is read.

The comment on freshProcess names the gap. It says that the holders and the real-time service's lists live as long as the process. A home-screen widget lives longer than that: its id stays bound while the process dies, and the next thing the app sees is an update request for that id. At that point the widget has to be drawn from saved data alone.

That path can break in ways the present checks would not notice. A provider could rely on a holder that only the settings screen creates, or the chosen style could live in memory next to the saved row. Either fault leaves a widget that looks right after setup and wrong after a reboot. The need here is missing coverage; I do not claim that the app has such a fault today.

freshProcess already produces the state I want, but it serves as preparation for a test. I can call it in the middle of a test too, after the widget is set up. A helper named restart does this, then creates the provider and calls its onUpdate with the ids, and finally idles the main looper. Its parameters are the provider class and the ids.

Creating the provider by reflection through its constructor without parameters matches what the system does for a broadcast receiver, and it lets one helper serve all five provider classes. The alternative is to write the freshProcess call, the onUpdate call and the idling in every test. That repeats three lines per test and makes it easy to forget the first one, after which the test would silently check a warm process again.

A restart alone proves little, because the view held by the shadowed manager outlives it. Suppose the small widget shows "考试", the holders are cleared and onUpdate does nothing at all. The title would still read "考试", and an assertion on that text would pass. So I save the moment under a new name before the restart, with a small helper named rename.

With the name "期末考试" the same broken update leaves "考试" in the view, and assertEquals("期末考试", ...) fails. A working update reads the saved moment and shows "期末考试". The direction matters for the checks that use contains or startsWith: the old name is part of the new one, but the new name is not part of the old one, so a stale text cannot satisfy them.

The day count is a weaker witness, since renaming leaves the date alone and the number is the same before and after. I still check it beside the title, because a redraw that fills the name but blanks the count should fail. The title carries the proof that a redraw took place.

A launcher hands a provider all of its ids in one call, so restart takes a vararg of ids. The small test uses this with two widgets that are both set up. If the first id consumed something that the empty holder creates only once, the second widget would keep "考试" and the loop over the ids would fail.

The medium widget needs one more step, because it counts down through RealTimeService. After the restart I check the title, then create and start the service by hand, idle, and compare R.id.tv_days with the formatter's period. I check the title again afterwards, so that a tick which brings the old name back is caught as well. The service is destroyed at the end, so it does not keep running after the checks.

The large widget is a partial case. Its texts come from rows, which asks ListWidgetService for them, so the new name in the row shows that the list reads current data and does not by itself prove that the provider drew anything. The test still runs the provider's onUpdate against empty holders and pins that exactly one row remains. I think that is worth having, and the comment in the test says where the row comes from.

For the style, the existing test already ends with layoutStyle 2 read back from WidgetRepository and a title that starts with "考试". Continuing from there is cheaper than repeating the picker steps in a second test. After the rename and the restart, layoutStyle must still be 2, the title must start with "期末考试", and R.id.tv_date must still hold text. If the update fell back to another style, the title or date check would probably fail, depending on which views that layout has.

The tapped widget is similar. The present check ends at currentMomentIndex 1 with "生日" in the title, because the moments go nearest first. I rename that moment to "生日会" and restart. If the update put the index back to 0, the title would be "考试"; if it drew nothing, it would stay "生日". Only a redraw at index 1 gives "生日会", and the index is checked in the saved row too.

restart reaches only as far as freshProcess does. Any other singleton in the app keeps its state, so a cache elsewhere could still hide a fault, and whether there is one would have to be checked separately. All existing assertions stay in place, and the new steps come after them or in tests of their own. The comment on freshProcess has to change, because it now runs within a test as well as before it, and the file's opening comment should introduce the two helpers.

@@ -4,7 +4,9 @@
  * test starts from freshProcess and a saved moment named 考试 three days ahead. place binds an id
  * and checks the configure activity's result. openSettings opens the settings screen, and settle
  * waits out the preview refresh. text reads one view from a widget, and rows builds the list
- * widget's rows through ListWidgetService.
+ * widget's rows through ListWidgetService. restart takes placed widgets into a new process and has
+ * their provider update them. rename changes the saved moment first, so that only a widget drawn
+ * again shows the new name.
  */
 package com.briverex.ticker.widget
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    fun smallWidgetsShowTheMomentAfterARestart() {
+        // Two widgets of one provider, since a launcher hands over all the ids in one update.
+        val ids = List(2) {
+            val id = place(ImageWidgetProvider::class.java, SmallWidgetConfigActivity::class.java)
+            openSettings(SmallWidgetConfigActivity::class.java, id)
+            id
+        }
+        // The shadow keeps the old views over the restart; the new name tells a redrawn widget
+        // from one that was left alone.
+        rename(exam, "期末考试")
+        restart(ImageWidgetProvider::class.java, *ids.toIntArray())
+        ids.forEach {
+            assertEquals("期末考试", text(it, R.id.tv_title))
+            assertTrue(text(it, R.id.tv_days).contains(days(exam)))
+        }
+    }
+
+    @Test
     fun mediumWidgetCountsDownEverySecond() {
         val id = place(MediumWidgetProvider::class.java, MediumWidgetConfigActivity::class.java)
         openSettings(MediumWidgetConfigActivity::class.java, id)
@@ -118,11 +138,39 @@
     }
 
     @Test
+    fun mediumWidgetCountsDownAfterARestart() {
+        val id = place(MediumWidgetProvider::class.java, MediumWidgetConfigActivity::class.java)
+        openSettings(MediumWidgetConfigActivity::class.java, id)
+        rename(exam, "期末考试")
+        restart(MediumWidgetProvider::class.java, id)
+        assertEquals("期末考试", text(id, R.id.tv_title))
+
+        // The new process has a new service too, which knows nothing from before the restart.
+        val service = Robolectric.buildService(RealTimeService::class.java).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper()
+        val period = CountdownFormatter(app).setMoment(exam).buildPeriod()
+        assertEquals(period.days.abs().toString(), text(id, R.id.tv_days))
+        // The service's own update must not bring the old name back.
+        assertEquals("期末考试", text(id, R.id.tv_title))
+        service.destroy()
+    }
+
+    @Test
     fun miniWidgetShowsTheMoment() {
         val id = place(TimeProgressMiniWidgetProvider::class.java, MiniWidgetConfigActivity::class.java)
         openSettings(MiniWidgetConfigActivity::class.java, id)
         assertEquals("考试", text(id, R.id.tv_title))
         // The mini widget shows the day count alone, so equality is checked instead of contains.
+        assertEquals(days(exam), text(id, R.id.tv_days))
+    }
+
+    @Test
+    fun miniWidgetShowsTheMomentAfterARestart() {
+        val id = place(TimeProgressMiniWidgetProvider::class.java, MiniWidgetConfigActivity::class.java)
+        openSettings(MiniWidgetConfigActivity::class.java, id)
+        rename(exam, "期末考试")
+        restart(TimeProgressMiniWidgetProvider::class.java, id)
+        assertEquals("期末考试", text(id, R.id.tv_title))
         assertEquals(days(exam), text(id, R.id.tv_days))
     }
 
@@ -144,6 +192,28 @@
         // The banner puts the name and the days in one view; the title is passed as the failure
         // message.
         assertTrue(title, title.contains("考试") && title.contains(days(exam)))
+    }
+
+    @Test
+    fun largeWidgetListsTheMomentsAfterARestart() {
+        val id = place(LargeWidgetProvider::class.java, LargeWidgetConfigActivity::class.java)
+        openSettings(LargeWidgetConfigActivity::class.java, id)
+        rename(exam, "期末考试")
+        restart(LargeWidgetProvider::class.java, id)
+        // The row comes from ListWidgetService; the restart must neither lose it nor double it.
+        val row = rows(id).single()
+        assertEquals("期末考试", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tv_days)!!.text.contains(days(exam)))
+    }
+
+    @Test
+    fun bannerWidgetShowsTheMomentAfterARestart() {
+        val id = place(BannerWidgetProvider::class.java, BannerWidgetConfigActivity::class.java)
+        openSettings(BannerWidgetConfigActivity::class.java, id)
+        rename(exam, "期末考试")
+        restart(BannerWidgetProvider::class.java, id)
+        val title = text(id, R.id.tv_title)
+        assertTrue(title, title.contains("期末考试") && title.contains(days(exam)))
     }
 
     @Test
@@ -165,6 +235,13 @@
         // just the screen.
         assertEquals(2, WidgetRepository.getWidget(id)!!.layoutStyle)
         assertTrue(text(id, R.id.tv_title).startsWith("考试"))
+        assertTrue(text(id, R.id.tv_date).isNotEmpty())
+
+        // After a restart the widget is drawn from the saved row, still in the calendar style.
+        rename(exam, "期末考试")
+        restart(ImageWidgetProvider::class.java, id)
+        assertEquals(2, WidgetRepository.getWidget(id)!!.layoutStyle)
+        assertTrue(text(id, R.id.tv_title).startsWith("期末考试"))
         assertTrue(text(id, R.id.tv_date).isNotEmpty())
     }
 
@@ -206,6 +283,12 @@
         assertEquals(1, WidgetRepository.getWidget(id)!!.currentMomentIndex)
         // the moments go nearest first, so the next one is the birthday
         assertEquals("生日", text(id, R.id.tv_title))
+
+        // A restart stays at the moment the tap reached and does not go back to the nearest one.
+        rename(birthday, "生日会")
+        restart(ImageWidgetProvider::class.java, id)
+        assertEquals(1, WidgetRepository.getWidget(id)!!.currentMomentIndex)
+        assertEquals("生日会", text(id, R.id.tv_title))
     }
 
     @Test
@@ -308,9 +391,28 @@
         return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
     }
 
+    /** Saves the moment under a new name. */
+    private fun rename(moment: Moment, name: String) {
+        moment.name = name
+        MomentRepository.saveMoment(moment)
+    }
+
+    /**
+     * What follows a reboot or a killed app: the process starts with empty holders, and the provider
+     * is asked to update the widgets that are still placed, all in one call.
+     */
+    private fun restart(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
+        freshProcess()
+        // The system also makes a new provider for each broadcast, through the constructor
+        // without parameters.
+        provider.getDeclaredConstructor().newInstance().onUpdate(app, manager, ids)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Each test is a new start of the app: the holders and the real-time service's lists live as long
-     * as the process, so what an earlier test's Application left in them goes.
+     * as the process, so what an earlier test's Application left in them goes. restart calls this
+     * within a test too, where it drops what the test's own widgets left.
      */
     private fun freshProcess() {
         listOf(
